Repeated taps on the sign-in button of the set-password screen are not handled. Each tap attaches another nickname length watcher to the field, so the same check runs once for every earlier tap. A tap made while a registration request is still in flight sends the same account to the server again. The second request can produce an error dialog or a duplicate progress dialog. Sign-in should submit at most one registration at a time. Retrying after a server error must still work. The nickname limit should be attached once and apply from the first keystroke.

Every path to registration goes through the `R.id.btn_signin` case of `onViewClicked`. That case first hides the keyboard and reads the trimmed nickname. It then calls `nicknameEditText.addTextChangedListener(new MaxLengthWatcher(nicknameEditText, 32))` and only after that validates. The call sits inside the click handler, so every tap, valid or not, attaches a fresh watcher. After five failed attempts the nickname field carries five identical length watchers, and each edit runs the same limit five times. The limit also does nothing until the first tap, so before that the user can type past 32.

The second weakness is in `registerNewUser`. It shows a progress dialog with "注册中..." and posts the request. It keeps no record that a request is pending. The progress dialog probably blocks most input, but a quick second tap can land before it appears. A second tap can also arrive if the dialog turns out to be cancelable. Either way the validation passes again and an identical registration is posted. The likely result is that the first request succeeds and moves on through `checkStudentMobileStatusAndGoToHome`. The second request then probably fails as a duplicate, and `processError` shows a warning dialog for an account that was in fact created.

Both problems come from the same edge case, a repeated tap on one button, so I handle them together. The length watcher belongs in `initView`, where the other listeners are set up, and gets attached once. I place it after the optional prefill from the `nickName` extra. A passed-in nickname is then set exactly as today, and the limit applies to what the user types afterwards. That ordering matters if `MaxLengthWatcher` trims text in `afterTextChanged`, which is probably how it works. Attaching it before `setText` could silently cut a prefilled name, and that would be a change nobody asked for.

For duplicate submission I add a `registering` flag to the activity. It is set right after `showProgressDialog` in `registerNewUser` and checked at the very top of the sign-in case. If it is set, the tap returns before hiding the keyboard or validating anything. I considered disabling `signInButton` instead. A flag keeps the button's look unchanged and does not depend on how `BaseActivity` dispatches clicks. It also covers any other route that might reach `onViewClicked` with this id.

The flag must come back down when the attempt fails. Otherwise a wrong or taken nickname would leave the screen stuck with no way back, since `onBackPressed` is empty and the back icon is hidden. So `processError` clears `registering` next to `dismissProgressDialog`. `processResponse` leaves it set, because success hands off to `checkStudentMobileStatusAndGoToHome` and the screen should accept no further registration. Whether `BaseResponseListener` also routes network failures and timeouts into `processError` still has to be checked. If it does not, those failures already leave the progress dialog showing today, so the flag adds no new dead end on that path.

Take an example. A user types a nickname, taps sign-in with password "abc", gets the strength error, fixes the password to a "中" one and taps twice quickly. Today the field ends up with three `MaxLengthWatcher` instances and `registerNewUser` runs twice, posting the encrypted mobile, shortMobile and password twice. With the change the field keeps the single watcher attached in `initView`. The first valid tap sets `registering`, and the second returns at once, so exactly one POST goes out. Another example is a tap that reaches the server and comes back with an error message. Today the user sees the dialog and can retry. With the change that still holds, because `processError` resets the flag before showing the dialog.

Nothing else about the request changes. The parameters, their encryption, the statistics event, the URL and the dialog texts stay as they are. The validation messages and their order stay the same too. The only differences a user can notice are that the 32 limit applies before the first tap and that taps during a pending registration are ignored.

A test should pin down three things. The nickname field has one length watcher after any number of sign-in taps. Two valid taps before a response produce a single `sendPostRequest`. After `processError` a further valid tap posts again.

@@ -56,6 +56,11 @@
      */
     private String mobile;
     private String shortMobile;
+    /**
+     * Set while a registration request is in flight so further sign-in taps are ignored; cleared
+     * again when the server reports an error, so the user can correct the input and retry.
+     */
+    private boolean registering = false;
     @Override
     protected void onViewClicked(int viewId) {
         String password;
@@ -65,10 +70,13 @@
         switch (viewId) {
 
             case R.id.btn_signin:
+                // A request is already on its way; another tap would post the same account again.
+                if (registering) {
+                    return;
+                }
                 focusedView = getCurrentFocus();
                 KeyboardUtils.hideKeyboard(focusedView == null ? signInButton : focusedView, this);
                 String nickName = nicknameEditText.getText().toString().trim();
-                nicknameEditText.addTextChangedListener(new MaxLengthWatcher(nicknameEditText, 32));
                 if (TextUtils.isEmpty(nickName)) {
                     nicknameWrapper.setError("昵称不能为空");
                     return;
@@ -136,6 +144,9 @@
         if (!TextUtils.isEmpty(nickName)) {
             nicknameEditText.setText(nickName);
         }
+        // The length limit is attached once, after the prefill, so the field carries a single
+        // watcher and the limit applies from the first keystroke rather than from the first tap.
+        nicknameEditText.addTextChangedListener(new MaxLengthWatcher(nicknameEditText, 32));
 
         setCommonTitleText("设置密码");
         setOnClickListeners(signInButton);
@@ -214,6 +225,8 @@
      */
     private void registerNewUser(final String mobile, String shortMobile, String password, String unionId, final String nickName) {
         showProgressDialog(null, "注册中...");
+        // Stays set after success, since the screen moves on and must not register again.
+        registering = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("encodeMode", "true");
         String longMoboleEncode = AesUtils.encrypt("<aes-iv-16bytes>", "<aes-key-16byte>", mobile);
@@ -240,6 +253,8 @@
                 // Both callbacks dismiss the progress dialog first, so it does not stay over the
                 // error dialog or the next screen.
                 dismissProgressDialog();
+                // The attempt is over; allow another tap once the user has read the message.
+                registering = false;
                 BaseResponse baseResponse = GsonUtils.fromJsonString(responseText, BaseResponse.class);
                 showDialog(R.string.v2_warning_title, baseResponse.getMessage());
 
